Picking an entry from the recent-choice spinner changes the band that Apply sends, but the checkbox grid and the band spinner keep showing the old choice. The screen then shows one thing and sends another. If the user touches a checkbox or the band spinner afterwards, the recent pick is silently replaced, while the recent spinner still shows its name. A recent choice should move the band spinner and the checkboxes to match it. Any later manual change should return the recent spinner to its "current" item, so all three widgets show the same choice.

Today the recent spinner's listener handles two cases. At position 0 it reads the choice from the widgets through GetBandValue. At any other position it copies the stored entry, recentVals.get(val-1), into current. It then applies the ";0" to AUTO replacement and, on the first call, fixes initial. Nothing in that branch touches sBand or the boxes in glBand. The other two listeners only move in one direction. The sBand listener checks boxes for a predefined entry, and the checkbox click handler moves sBand to 0. Neither of them knows about the recent spinner.

The result is a real mismatch. Suppose a manual recent entry "m;X + Y;5" is built from two bands with hexes 4 and 1, and the screen currently shows a predefined band at sBand position 2. Choosing the recent entry sets current to "m;X + Y;5". The grid still shows the boxes of the predefined band, and sBand still shows position 2. Apply would send the recent value, but the screen suggests something else. If the user then taps one box, the click handler moves sBand to 0 and rebuilds current from whatever boxes are checked. The recent pick is gone, yet the recent spinner still displays "X + Y".

I want the recent spinner to drive the other widgets, and I want the other widgets to reset it. For the first half, a small helper takes the chosen "kind;label;hex" value and splits it. It gives up unless there are exactly three fields. For a predefined entry ("l"), it looks up the hex with app.getIndexByHex over app.getBands(), the same lookup onCreate already uses for currentBand, and selects that sBand position. The existing sBand listener then checks the boxes for that entry, because pos is greater than 0. For a manual entry ("m"), it checks the boxes with CheckBoxByVal and selects the manual position 0. A predefined entry whose hex is no longer in the band list leaves the widgets alone, because no widget can show it honestly. In that case current keeps the stored value, as it does today.

For the second half, the sBand listener and the checkbox click handler return the recent spinner to position 0. That position means "read the widgets", so the recent listener's val==0 branch simply recomputes current from them. That matches what the sBand listener or the click handler just computed. The click handler needs its own reset, because sBand may already be at 0. In that case setSelection(0) selects nothing new, the sBand listener does not run, and the reset would otherwise never happen. I wrap both calls in the existing disCheckbox check so that programmatic checking does not count as a user change.

The two halves would fight each other. When the helper moves sBand, the sBand listener runs, probably on the next layout pass, and would throw the recent spinner straight back to 0. I use a field, fromRecent, to mark that the next sBand selection comes from a recent choice. The sBand listener clears the mark and skips the reset when it sees it. The helper sets the mark only when the target position differs from sBand.getSelectedItemPosition(). A Spinner does not report a selection that does not change, so a mark set for an unchanged position would never be cleared. It would then swallow the user's next real change. I considered reusing disCheckbox for this, but that flag is set and cleared in the same call around CheckBoxByVal. It cannot span the later listener call, and it already means something narrower.

Where current ends up matters for Apply. After a recent pick that moves sBand, the sBand listener overwrites current with GetBandValue(). That gives "l;name;hex" from app.getBands() for a predefined entry, or the summed boxes for a manual one. When sBand does not move, current stays the stored recent value. Either way the value matches what the widgets show. For the example above, the boxes with hexes 4 and 1 are checked, sBand goes to 0, and current becomes "m;" plus the joined box labels plus ";5". For a predefined recent entry "l;Name;1A" that is found at position 3, sBand moves to 3 and current becomes "l;" plus that band's name and hex, probably the same text. The "kind;label;hex" format and the extras Apply returns stay as they are.

Startup must not change. The sBand listener runs once for the position set in onCreate. At that point fromRecent is false, so it calls sBandRecent.setSelection(0), but the recent spinner is already at 0, so nothing more happens. The recent listener's first call is at position 0, and I only sync widgets for val greater than 0. So initial is still fixed from the widgets exactly as before, and the Apply comparison against initial and initialMode is untouched. The sync call comes after the AUTO replacement. A stored value ending in ";0" is therefore shown as the AUTO entry, which app.getIndexByHex probably finds in the band list.

No loop arises. Resetting the recent spinner to 0 leads only to GetBandValue, which never moves sBand. A recent pick moves sBand at most once, and that move is marked. I also update the recent listener's comment, which currently says a non-zero position only takes the stored entry.

A test should choose a recent manual entry while a predefined band is selected. It should then assert that sBand sits at 0, that exactly the matching boxes are checked, and that current ends in the entry's hex. A second case should choose a predefined recent entry and check the sBand position. A third should tap a checkbox after a recent pick and assert that the recent spinner is back at 0.

@@ -65,6 +65,11 @@
 	 * not reset sBand to position 0.
 	 */
 	boolean disCheckbox=false;
+	/**
+	 * Set when a recent choice moves sBand, so the sBand listener does not send the recent
+	 * spinner back to its "current" item; cleared by that listener.
+	 */
+	boolean fromRecent=false;
 	
 	/**
 	 * Indexed by child position in rgType, so the order must match the order of the radio buttons
@@ -156,7 +161,7 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int val,
 					long arg3) {
 				// Position 0 reads the choice from the widgets; any other position takes the
-				// stored recent entry.
+				// stored recent entry and moves sBand and the checkboxes to show it.
 				if (val==0) {
 					current=GetBandValue();
 				} else current=recentVals.get(val-1);
@@ -166,6 +171,7 @@
 				// The first selection fixes the initial value, and Apply returns a result when
 				// the final choice differs from it or the network mode has changed.
 				if (initial=="") initial=current;
+				if (val>0) ShowRecentChoice(current);
 
 			}
 			@Override
@@ -233,6 +239,10 @@
 				// For pos greater than 0 this yields "l;name;hex"; for 0 it sums the checked
 				// boxes.
 				current=GetBandValue();
+				// A change not caused by a recent choice returns the recent spinner to its
+				// "current" item, which reads the same value from the widgets.
+				if (fromRecent) fromRecent=false;
+				else sBandRecent.setSelection(0);
 			}
 
 			@Override
@@ -366,14 +376,17 @@
 
 			}
 		});
-		// A tap on any checkbox switches sBand to the manual position 0 and rebuilds current from
-		// the boxes.
+		// A tap on any checkbox switches sBand to the manual position 0, returns the recent
+		// spinner to its "current" item and rebuilds current from the boxes.
 		for (int i2=0;i2<glBand.getChildCount();i2++) {
 			((CheckBox) glBand.getChildAt(i2)).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					if (!disCheckbox) sBand.setSelection(0);
+					if (!disCheckbox) {
+						sBand.setSelection(0);
+						sBandRecent.setSelection(0);
+					}
 					current=GetBandValue();
 				}
 			});
@@ -417,6 +430,29 @@
 		} catch (Exception e) {}
 	}
 	/**
+	 * Shows a recent "kind;label;hex" value in the widgets: a predefined entry selects its sBand
+	 * position when its hex is in the band list, a manual one checks its boxes and selects the
+	 * manual position 0. A predefined entry whose hex is not found leaves the widgets unchanged.
+	 */
+	private void ShowRecentChoice(String val) {
+		String[] sel=val.split(";");
+		if (sel.length!=3) return;
+		int target;
+		if (sel[0].equals("l")) {
+			target=app.getIndexByHex(app.getBands(),sel[2]);
+			if (target<0) return;
+		} else {
+			CheckBoxByVal(sel[2]);
+			target=0;
+		}
+		// The sBand listener runs only when the position really changes, so the flag is set
+		// only then.
+		if (sBand.getSelectedItemPosition()!=target) {
+			fromRecent=true;
+			sBand.setSelection(target);
+		}
+	}
+	/**
 	 * Checks every box whose text up to the first space equals txt.
 	 */
 	private void CheckByText(String txt) {
